When one of the three startup stages fails, the console always opens a modal dialog. A start launched from a script or over a remote session then waits for somebody to close that dialog before the process ends, and nothing in the script's output says what went wrong.

Add a way to have these failures written as text to standard error instead. It should be switched on by setting the system property startupconsole.textErrors to true. The text should carry the stage's title, the problem and its causes. The exit status stays 1, and without the property the dialogs appear as they do today.

The startup code runs three stages, and each has its own catch for ConsoleException. All three catches do the same thing: they call ErrorPanel.showError with a null first argument, the exception, a title looked up through Messages.getString and false for the prompt, and then call System.exit(1). The only thing that differs is the title key. A startup failure therefore has exactly one way out, and that is a dialog.

That suits a person at a desktop, but not an unattended start. The comment in the first catch says the dialog has a close button, and the exit comes only after showError returns, so the process most likely sits there until somebody presses it. A script sees no exit status in the meantime, and these catches write nothing to standard error either, so there is nothing in its output to explain the wait. The need is for a second form of the same report, chosen by whoever launches the program.

The choice has to arrive from somewhere, and the argument array is the obvious candidate. I decide against it because the first stage hands args whole to OperationMode, which probably rejects words it does not know. I would have to strip the new word out first, and a failure in parsing the arguments is itself one of the things to be reported as text. A system property avoids both problems: it is available before any parsing and leaves args alone. I also don't want to switch to text automatically when no display is found, since that would alter what happens for people who never asked for it.

With a branch needed in three places, copying it into each catch would be a poor trade. The three calls already differ only by key, so one private method taking the exception and the title key can look up the title, test the property and either print or show the dialog. The System.exit(1) calls stay in the catches. That keeps it plain at each site that a null mode or a null adapter never reaches the next stage, and the comments about that remain next to the exits they explain.

For the text itself I print the title, a colon and the exception's own string form on one line, then one line for each cause in the chain. The string form is safer than the bare message, because an exception without a message would otherwise print as the word null. A full stack trace would also hold the information, but it buries the useful line in frames when what a script log needs is the reason. Walking getCause matters because a wrapped exception often carries the real explanation, such as an unreadable file.

Take a start whose arguments make OperationMode throw a ConsoleException with the message "bad mode" and an IOException with the message "no file" as its cause. Today a dialog opens with the title found under Runner.invocation-problem-dialog-title, and the process ends with 1 after it is closed. With -Dstartupconsole.textErrors=true, standard error gets that title followed by the exception's class name and "bad mode", then a line reading "Caused by: java.io.IOException: no file", and the process ends with 1 straight away. Without the property, showError receives the same four values as before.

Boolean.getBoolean settles the odd values. It accepts "true" in any letter case and treats everything else as false, including an absent property, "yes", and a bare -Dstartupconsole.textErrors with no value. Falling back to the dialog in those cases is right, since it is the existing behaviour. The property is read only when a problem is being reported, so a start that passes all three stages never consults it.

There is a limit I want to keep clear. This changes how a ConsoleException from the three stages is reported and nothing more. Other exceptions still leave main the way they do now, and the option doesn't turn the program into one that runs without a display, because a successful start still ends by showing the console. The comment at the head of the file promises a dialog on every failure, which stops being the whole truth, so it has to describe both forms and name the property.

DialogDriver calls Runner.main(args), and that signature doesn't move, so it still compiles and still gets dialogs by default. Because the failing paths end the process, a test belongs in a child JVM. It should pin down that, with the property set to true, each failing stage exits with 1 without anyone closing a window and that standard error holds the stage's title and each cause. A second case with the property absent should confirm that the dialog still opens.

@@ -1,9 +1,10 @@
 /*
  * Starts the console in three checked stages: it parses the arguments into an OperationMode,
  * builds a MasterControlAdapter, and checks the configured homes. If a stage throws
- * ConsoleException, an ErrorPanel dialog with that stage's title is shown and the process exits
- * with status 1. Only after all three pass does it create the Console, let the adapter set it up,
- * show it and run the adapter.
+ * ConsoleException, the problem is reported under that stage's title and the process exits with
+ * status 1. The report is an ErrorPanel dialog, or text on standard error if the system property
+ * startupconsole.textErrors is true. Only after all three pass does it create the Console, let the
+ * adapter set it up, show it and run the adapter.
  */
 package oracle.appserver.startupconsole.view;
 
@@ -15,6 +16,11 @@
 
 public class Runner
 {
+    // Class constants
+
+    // When this system property is true, startup problems go to standard error, not to a dialog.
+    private static final String TEXT_ERRORS_PROPERTY = "startupconsole.textErrors";
+
     // Class API
 
     public static void main(String[] args) throws Exception
@@ -31,12 +37,8 @@
         }
         catch ( ConsoleException ex )
         {
-            // With prompt false the dialog has only a close button, and its result is not used;
-            // exiting here means later stages never see a null mode.
-            ErrorPanel.showError(null, ex,
-                                          Messages.getString(
-                                                          "Runner.invocation-problem-dialog-title"),
-                                          false);
+            reportProblem(ex, "Runner.invocation-problem-dialog-title");
+            // Exiting here means later stages never see a null mode.
             System.exit(1);
         }
 
@@ -48,10 +50,7 @@
         }
         catch ( ConsoleException ex )
         {
-            ErrorPanel.showError(null, ex,
-                                          Messages.getString(
-                                                          "Runner.configuration-problem-dialog-title"),
-                                          false);
+            reportProblem(ex, "Runner.configuration-problem-dialog-title");
             // Exiting here means checkHomes is never called on a null adapter.
             System.exit(1);
         }
@@ -63,10 +62,7 @@
         }
         catch ( ConsoleException ex )
         {
-            ErrorPanel.showError(null, ex,
-                                          Messages.getString(
-                                                          "Runner.home-problem-dialog-title"),
-                                          false);
+            reportProblem(ex, "Runner.home-problem-dialog-title");
             System.exit(1);
         }
 
@@ -79,4 +75,27 @@
 
         mca.run();
     }
+
+    // Class implementation
+
+    // Reports the problem under the given title, as text or in a dialog. The caller exits.
+    private static void reportProblem(ConsoleException ex, String titleKey)
+    {
+        String title = Messages.getString(titleKey);
+
+        if ( Boolean.getBoolean(TEXT_ERRORS_PROPERTY) )
+        {
+            System.err.println(title + ": " + ex);
+
+            for ( Throwable cause = ex.getCause(); cause != null; cause = cause.getCause() )
+            {
+                System.err.println("Caused by: " + cause);
+            }
+
+            return;
+        }
+
+        // With prompt false the dialog has only a close button, and its result is not used.
+        ErrorPanel.showError(null, ex, title, false);
+    }
 }
